RequirementsScheduler can forget about a job that the platform scheduler still holds. If the scheduler refuses a cancel, the class still records that nothing is scheduled, so later cancels never reach the scheduler. The same happens after a job is successfully scheduled with empty requirements. In both cases a stale RESTART job can fire after it should be gone.

A refused cancel should be tried again on the next cancel, and a job with empty requirements should be cancellable like any other. Once a cancel is accepted, repeated cancels must still not reach the scheduler.

cancelScheduled decides whether to call the scheduler by comparing scheduledRequirements with Requirements(0). If they differ, it calls scheduler?.cancel(), ignores the returned Boolean and sets scheduledRequirements to the empty value. That single field therefore answers two questions: which requirements were last scheduled, and whether the scheduler holds a job at all. The two answers come apart in two cases, and each time the class loses the ability to cancel.

The first case is a refused cancel. Suppose scheduledRequirements is Requirements(Requirements.NETWORK) and cancel() returns false. Under the present code the field becomes Requirements(0) anyway, so the next cancelScheduled finds the two values equal and does nothing. The job may still sit in the scheduler, and this class never asks for its removal again unless another non-empty job is scheduled first. The second case is a successful schedule call with Requirements(0). The success branch stores that value, which is exactly the marker for nothing being scheduled, so a later cancelScheduled skips the scheduler although a job was just accepted.

I want a separate Boolean, mayHoldJob, that says whether the scheduler may still hold a job. Its initial value is scheduledRequirements != Requirements(0), which keeps the meaning the constructor argument has today: an empty value from the caller means there is nothing to cancel. The constructor signature stays the same. Making scheduledRequirements nullable would solve the empty case, but a refused cancel would still need extra state, because the job may exist while its requirements should no longer count as scheduled.

The obvious smaller fix is to leave scheduledRequirements untouched when cancel() returns false. I decide against it because the header says that a job is scheduled only when the requirements differ from the ones last scheduled. If the old value stayed after a refused cancel, returning to those same requirements would count as already scheduled, although the class had tried to drop that job and cannot be sure what is left. Resetting the field and keeping only mayHoldJob set lets a fresh schedule call go through, while the next cancel still reaches the scheduler.

With the new code, the NETWORK example goes differently. The first cancelScheduled gets false, so mayHoldJob stays true and scheduledRequirements becomes empty. The second call sees mayHoldJob and calls cancel() again. If that returns true, mayHoldJob becomes false, and a third call returns at once. For a job accepted with Requirements(0), the success branch sets mayHoldJob to true, so the next cancelScheduled makes one cancel() call where today it makes none.

A null scheduler needs no extra branch. The expression scheduler?.cancel() then yields null, null == false is false, and so mayHoldJob is cleared, because no job can exist without a scheduler. When schedule fails, the else branch calls cancelScheduled as before. If nothing was held, no cancel is sent, and if an earlier cancel was refused, this is one more chance to repeat it. I also keep the field assignment after the cancel() call, so an exception from cancel() leaves scheduledRequirements as it was, just as today.

Initialization order needs care. The init block calls reschedule, which can already schedule or cancel, and Kotlin runs property initializers and init blocks in the order they appear in the class. The new property therefore has to be declared above init. Below it, the first reschedule would find the property still false and send no cancel, and its initializer would run afterwards and could overwrite the true set for a job accepted with empty requirements. A comment at the declaration should say so, since moving a property looks harmless. The header comment also needs a sentence about the separate tracking.

Tests should use a fake scheduler whose cancel() result can be set. One should return false and then true, and expect exactly two calls across three cancelScheduled calls. Another should accept a schedule call with empty requirements after a non-empty start value and expect the following cancel to arrive. A third should construct the class with non-empty requirements and have the cancel refused during construction, then check that the construction made one cancel() call and the next cancelScheduled makes a second, which pins the declaration order. The ordinary case, one accepted cancel followed by silence, deserves a check as well.

@@ -3,7 +3,9 @@
  * LicenseState. reschedule runs at construction and on each requirements change. It cancels any
  * scheduled job when the license is not granted or when the scheduler cannot support every
  * requirement. Otherwise it schedules a RESTART action for this package, but only when the
- * requirements differ from the ones last scheduled.
+ * requirements differ from the ones last scheduled. Whether the scheduler may still hold a job is
+ * tracked apart from those requirements: a cancel that the scheduler refuses is sent again by the
+ * next cancel, and a job scheduled with empty requirements can be cancelled like any other.
  */
 package com.bitmovin.player.offline.download
 
@@ -18,18 +20,27 @@
         private val scheduler: Scheduler?,
         private var scheduledRequirements: Requirements
 ) : RequirementsWatcher.Listener {
+    // True while the scheduler may still hold a job. It starts from the requirements passed in,
+    // where an empty Requirements means that nothing is scheduled. It has to stay above the init
+    // block: reschedule can already change it there, and an initializer further down would
+    // overwrite that.
+    private var mayHoldJob = scheduledRequirements != Requirements(0)
+
     init {
         reschedule()
     }
 
     fun cancelScheduled() {
-        // An empty Requirements marks that nothing is scheduled, so repeated cancels reach the
-        // scheduler only once.
-        val cancelRequirements = Requirements(0)
-        if (cancelRequirements != scheduledRequirements) {
-            scheduler?.cancel()
-            scheduledRequirements = cancelRequirements
+        // Once a cancel is accepted, repeated cancels do not reach the scheduler.
+        if (!mayHoldJob) {
+            return
         }
+        // A refused cancel may leave the job in place, so the next cancel has to try again. Without
+        // a scheduler there is no job to hold.
+        mayHoldJob = scheduler?.cancel() == false
+        // The requirements are reset even after a refused cancel, so that the same requirements can
+        // be scheduled afresh.
+        scheduledRequirements = Requirements(0)
     }
 
     fun reschedule(): Boolean {
@@ -61,6 +72,9 @@
         )
         if (schedulingSucceeded) {
             scheduledRequirements = requirements
+            // Needed for empty requirements too, which scheduledRequirements alone cannot tell
+            // apart from nothing being scheduled.
+            mayHoldJob = true
         } else {
             cancelScheduled()
         }
